StudentListDialog spells out the same status bar setup twice, once while creating its view and once when it starts. Anyone adjusting the bar colour, dark font or window fitting has to change both places, and missing one leaves the dialog with two different stylings. Define that styling in one place, and keep the dialog's look and the moments at which the styling is applied exactly as they are.

Both onCreateView and onStart contain the same block. Each checks that activity is not null, calls ImmersionBar.with on the dialog, sets fitsSystemWindows(true), statusBarColor(R.color.white) and statusBarDarkFont(true, 0.2F), and then calls init(). Nothing differs between the two, so one styling decision is written down twice. The comment in onCreateView already admits that the styling is applied again in onStart, but nothing keeps the two sets of values equal. If somebody changed the colour only in onCreateView, the later onStart would put white back, and the change would seem to have no effect.

I want a single private method on the dialog, applyStatusBarStyle, that holds these values and is called from both lifecycle methods. The other obvious way to remove the duplication is to drop one of the two blocks, but that changes behaviour. Without the onStart block, the styling would no longer be reapplied when the dialog returns to the foreground. Without the onCreateView block, it would first be applied later than it is now. Neither belongs in a refactor, so both calls stay where they are: one before the binding is inflated, the other right after super.onStart() and before the window layout is set.

The existing blocks use activity?.run, but the lambda never uses the activity it receives. It serves only as a null check, and because it rebinds this, the code needs the label this@StudentListDialog to reach the dialog. In a method of the dialog, an early return on a null activity says the same thing directly, and a plain this is the dialog again. ImmersionBar.with therefore still receives a StudentListDialog and resolves to the same overload. The order of the settings does not change, and init() still comes last.

With an attached activity, a normal opening runs the block in onCreateView and again in onStart, so init() is called twice, each time with white and 0.2F. After the change, the same opening calls applyStatusBarStyle twice, with the same values and the same two init() calls. If activity is null, the present run block is skipped and execution continues with the next statement. In the new form the method returns before touching ImmersionBar, and the caller continues just the same, so onStart still goes on to set the window layout.

The comment in onCreateView has to move with the code: the reason for applying the styling twice stays at the call, while the new method gets a short description of what it does and when it does nothing. The method is private, so code that creates the dialog and calls showIn notices nothing. There is no new result to assert. A useful check is to open the dialog, send the app to the background and bring it back, and confirm that the status bar is white with dark icons both times.

@@ -81,16 +81,9 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
-        activity?.run {
-            // Status bar styling is applied here and again in onStart, so it is reapplied each
-            // time the dialog becomes visible.
-            ImmersionBar.with(this@StudentListDialog).apply {
-                fitsSystemWindows(true)
-                statusBarColor(R.color.white)
-                statusBarDarkFont(true, 0.2F)
-                init()
-            }
-        }
+        // Status bar styling is applied here and again in onStart, so it is reapplied each time
+        // the dialog becomes visible.
+        applyStatusBarStyle()
         _binding = GroupListBinding.inflate(inflater, container, false)
         binding.presenter = this
         binding.group = group
@@ -138,16 +131,23 @@
         _binding = null
     }
 
+    /**
+     * Gives the dialog a white status bar with dark icons. Does nothing while the dialog is not
+     * attached to an activity.
+     */
+    private fun applyStatusBarStyle() {
+        if (activity == null) return
+        ImmersionBar.with(this).apply {
+            fitsSystemWindows(true)
+            statusBarColor(R.color.white)
+            statusBarDarkFont(true, 0.2F)
+            init()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        activity?.run {
-            ImmersionBar.with(this@StudentListDialog).apply {
-                fitsSystemWindows(true)
-                statusBarColor(R.color.white)
-                statusBarDarkFont(true, 0.2F)
-                init()
-            }
-        }
+        applyStatusBarStyle()
         // -1 is MATCH_PARENT for both dimensions, and the transparent ColorDrawable(0) removes the
         // default frame so the layout fills the window.
         dialog?.window?.setLayout(-1, -1)
